Two of the trip sharing calls, removing a user from the shared list and setting public access, are sent to an address that depends on the path of the configured base URL, while all the other calls go to the host root. With a base URL that has a path of its own, those two requests miss their endpoints while the rest work. Every sharing call should resolve from the host root, whatever path the base URL has. The part of the path that most calls share should also be stated only once, so they cannot drift apart again.

Retrofit treats the value in an HTTP annotation like a link on a page. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to that path. Six of the eight calls in this interface start with a slash. The DELETE on deleteUserFromSharedList and the POST on setPublicAccess do not, so these two are the only ones whose final address depends on how the client happens to be configured.

Take a base URL whose path is /mobile/ and a trip with the ID T1. At present requestAccess goes to /a/api/trips/v3/T1/request-access, because the leading slash discards /mobile/. setPublicAccess goes to /mobile/a/api/trips/v3/T1/restrict, which is almost certainly not where the server listens, since the rest of that path is the same API root its siblings use. With the new declarations it goes to /a/api/trips/v3/T1/restrict, next to the other call on the same trip.

The delete call behaves the same way. With that base URL it is sent to /mobile/trips/json/v3/shareTrip/delete now, and to /trips/json/v3/shareTrip/delete afterwards, with encodedTripId and encodedUid still in the query. When the base URL has only the root path, both versions give identical addresses for both calls. That probably explains how the difference can sit there unnoticed: it only shows once the base URL gains a path.

The comment above deleteUserFromSharedList describes the relative resolution, so I have to ask whether it is deliberate. For setPublicAccess I am confident it is not, because its text is the common API root minus one character. For the delete call I infer it: its neighbours all ignore the base path, so a base path that only this one call needs would be an odd arrangement. It still has to be checked that no configured base URL carries a path the delete endpoint really lives under. The comment has to change in any case, because it would otherwise describe behaviour that is gone.

I do not move the delete call under /a/api/trips/v3, tempting as it looks beside the add and update calls. Its path starts with trips/json/v3, a different root, and nothing here suggests that the server also accepts a delete under the other one. It keeps its own path in full and only gains the slash, and its comment says why it stands apart.

Adding two slashes would be enough to correct the addresses, but it leaves the cause in place. The same root is typed out by hand in seven annotations, and one of the seven is wrong in a way that is easy to read past. So I put the root in TRIPS_API_PATH, with its slash, and build TRIP_PATH and SHARE_TRIP_PATH on top of it. Each annotation then states only its own ending, such as "/restrict" or "/update". Correcting the base URL instead is no real alternative, since that would leave these declarations fragile for the next configuration.

Annotation values must be compile-time constants. Interface fields initialised from string literals and concatenations of such fields qualify, so Retrofit receives the same complete strings as before for the six calls that are already right. The {tripId} placeholder inside TRIP_PATH is still matched, because Retrofit parses the finished value and not the pieces. A method that uses TRIP_PATH has to declare a tripId path parameter, which follow, request-access and restrict all do; I note that requirement on the constant.

Callers need no change. Method names, parameters, return types and the marker annotations all stay, and so do the HTTP verbs and the query and field names. A null publicAccess still drops the query parameter, as its comment says. The one thing a caller can notice is the destination of the two corrected calls when the base URL has a path. The interface also gains three constants, which are public because interface fields always are.

A test should build the service against a mock server with a base URL that ends in a non-root path, invoke each of the eight methods, and compare the recorded request path with the expected host-rooted one. The restrict and delete cases fail under the present declarations and the other six pass, which makes them a useful control. Repeating the run with a root base URL pins down that nothing moves in that configuration. I also put the rule about the leading slash in the header comment, because a new call with a path of its own could still omit it.

@@ -3,6 +3,10 @@
  * listing possible recipients, sharing with a user by ID or by email, changing a recipient's
  * editor permission, and removing a user from the shared list. Calls that only change state return
  * Completable, while the share and permission calls return a TripShareResponse.
+ *
+ * Every path here starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path that the base URL has. Keep to this when adding a call: without the slash, the path is
+ * appended to the base URL's path and the request goes astray as soon as that is not the root.
  */
 package com.pelratra.android.trips.network.services;
 
@@ -21,31 +25,48 @@
 import retrofit2.http.Query;
 
 public interface TripSharingService {
-    @POST("/a/api/trips/v3/{tripId}/follow")
+    /**
+     * Root of the trips API. The leading slash makes Retrofit resolve every path built on it from
+     * the host root.
+     */
+    String TRIPS_API_PATH = "/a/api/trips/v3";
+
+    /**
+     * Start of the calls on a single trip. A method using it must declare a tripId path parameter.
+     */
+    String TRIP_PATH = TRIPS_API_PATH + "/{tripId}";
+
+    /**
+     * Start of the calls that add or update a recipient. Removing one has a path of its own, see
+     * deleteUserFromSharedList.
+     */
+    String SHARE_TRIP_PATH = TRIPS_API_PATH + "/shareTrip";
+
+    @POST(TRIP_PATH + "/follow")
     @retrofit2.http.FormUrlEncoded
     @Deprecatable
     io.reactivex.rxjava3.core.Completable addToTrips(@Path("tripId") String tripId, @retrofit2.http.Field("h") String password);
 
     /**
-     * With no leading slash, Retrofit resolves this path relative to the base URL's path instead
-     * of from the host root, unlike most paths here; setPublicAccess is resolved the same way.
+     * This endpoint is not under the API root that the other calls share, so its path is written
+     * out in full. Like the others, it is resolved from the host root.
      */
-    @retrofit2.http.DELETE("trips/json/v3/shareTrip/delete")
+    @retrofit2.http.DELETE("/trips/json/v3/shareTrip/delete")
     @Deprecatable
     io.reactivex.rxjava3.core.Completable deleteUserFromSharedList(@Query("encodedTripId") String encodedTripId, @Query("encodedUid") String encodedUid);
 
-    @retrofit2.http.GET("/a/api/trips/v3/shareRecipients")
+    @retrofit2.http.GET(TRIPS_API_PATH + "/shareRecipients")
     @Cacheable
     Single<List<TripSharingRecipient>> getSharingRecipients(@Query("profilePictureSize") int size);
 
-    @POST("/a/api/trips/v3/{tripId}/request-access")
+    @POST(TRIP_PATH + "/request-access")
     @Deprecatable
     io.reactivex.rxjava3.core.Completable requestAccess(@Path("tripId") String tripId);
 
     /**
      * publicAccess is a boxed Boolean, so passing null drops the query parameter entirely.
      */
-    @POST("a/api/trips/v3/{tripId}/restrict")
+    @POST(TRIP_PATH + "/restrict")
     @Deprecatable
     io.reactivex.rxjava3.core.Completable setPublicAccess(@Path("tripId") String tripId, @Query("publicAccess") Boolean publicAccess);
 
@@ -53,13 +74,13 @@
      * Uses the same endpoint as shareTripByUserEmail, and only the recipient field differs,
      * encodedUid here and emailAddress there. The boolean fields are sent as "true" or "false".
      */
-    @POST("/a/api/trips/v3/shareTrip/add")
+    @POST(SHARE_TRIP_PATH + "/add")
     @retrofit2.http.FormUrlEncoded
     @MethodMarker
     Single<TripShareResponse> shareTripByUserId(@retrofit2.http.Field("encodedTripId") String encodedTripId, @retrofit2.http.Field("encodedUid") String encodedUid,
                                             @retrofit2.http.Field("editor") boolean editor, @retrofit2.http.Field("shareNewTrips") boolean shareNewTrips);
 
-    @POST("/a/api/trips/v3/shareTrip/add")
+    @POST(SHARE_TRIP_PATH + "/add")
     @retrofit2.http.FormUrlEncoded
     @MethodMarker
     Single<TripShareResponse> shareTripByUserEmail(@retrofit2.http.Field("encodedTripId") String encodedTripId, @retrofit2.http.Field("emailAddress") String emailAddress,
@@ -69,7 +90,7 @@
      * Takes the same encodedTripId and encodedUid fields as sharing by user ID, but sends only the
      * editor flag, without shareNewTrips.
      */
-    @POST("/a/api/trips/v3/shareTrip/update")
+    @POST(SHARE_TRIP_PATH + "/update")
     @retrofit2.http.FormUrlEncoded
     @MethodMarker
     Single<TripShareResponse> updateTripEditPermission(@retrofit2.http.Field("encodedTripId") String encodedTripId, @retrofit2.http.Field("encodedUid") String encodedUid,
